Converting an IRAP declaration releases the XMLReader's nodes only when everything goes well. If the identifier is missing or blank, or if any builder throws halfway, the exception leaves composeDichiarazioneIrap with the nodes still held. This is true of both the node form and the XML text form. A batch with several bad declarations therefore never gets to the cleanup for exactly those items. The nodes should be released however the conversion ends, in both forms. Callers must keep getting the same map on success and the same exceptions, with the same messages, on failure.

Both forms of composeDichiarazioneIrap obtain an XMLReader from XpathReaderFactory, check the identifier, run the builders and then call reader.removeNodes() just before returning. That call is an ordinary statement at the end of the straight path. Nothing guards it, so any exception raised after the reader exists skips it. The class comment describes the same thing: it says the nodes are released once all builders have finished, which is no help when one of them does not finish.

There are two ways to miss the release. The first is certain from the code itself: the identifier check comes after the reader has been built, and it throws on null or blank. The second is a builder failing while it reads the declaration. The methods declare throws Exception, so such a failure would go straight out to the caller. In either case the reader goes out of scope without its own cleanup having run. What removeNodes frees inside the reader still has to be checked, but this class clearly treats it as a required last step.

Take the text form with well-formed content and an identifier of three spaces. Today the reader is created, id.trim().length() is 0, the method throws "Identificativo non trovato per la dichiarazione", and removeNodes never runs. With the release in a finally block the caller sees the same exception with the same message, but removeNodes runs first. With the identifier "A1" and a builder that throws halfway, the present code again skips the release, while the new code releases the nodes and lets the builder's exception through. With "A1" and no failure, the map still holds "A1" under "UID" and the nodes are released once, as before.

I could move the identifier check ahead of the reader's creation, but that only covers the first case. It would also change which exception wins when the content is malformed and the identifier is blank at once. Keeping the reader's creation first and putting everything after it under the try preserves that order. The creation itself stays outside the try, because if it fails there is no reader to release.

Wrapping each body in its own try would work, but it would leave two long copies of the same sequence, each needing the same protection. I prefer to have the work that follows the reader in one private method that takes the reader and the identifier. Each public form then only creates its reader, delegates, and releases in finally. Whoever creates the reader also releases it, and the shared body has no cleanup to forget. In the node form the attribute lookup also moves inside the try, so a failure there is covered too.

Sharing the body has one consequence for the text form. Today it creates each builder right before calling its fill. The shared body keeps its builders in locals and probably creates them all before the first fill. That makes no difference as long as the constructors merely keep the reader, which is likely but worth confirming. The fill order has to remain the same as well, since all builders write into one map and a later one can overwrite a key.

The public signatures do not change. IRAP11Converter returns the result of both forms directly, so it needs no adjustment. One subtlety of finally remains: if removeNodes itself threw after a builder had failed, its exception would replace the builder's. I accept that, because swallowing a cleanup failure would hide an error that already reaches the caller on the success path today. The class comment has to change too, since the release no longer depends on the builders finishing.

A test should pin down that a null or blank identifier still gives the same message in both forms, and that both forms give equal maps for the same declaration and identifier. The release is harder to observe from outside. It needs a reader whose removeNodes can be seen to run, both when the identifier is blank and when a builder throws.

@@ -3,8 +3,9 @@
  * field codes to values. Both entry points build one XMLReader over the declaration and store the
  * identifier under "UID". They then run the frontespizio builder and the seven quadro builders in
  * turn, each writing its own keys into the same map. "UID" must already be in the map when the
- * frontespizio builder runs, because that builder copies it into "#B006". The reader's nodes are
- * released with removeNodes once all builders have finished.
+ * frontespizio builder runs, because that builder copies it into "#B006". Each entry point
+ * releases its reader's nodes with removeNodes when the conversion ends, whether it returns the
+ * map or stops with an exception.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.irap2011.totelem;
 
@@ -20,20 +21,29 @@
 public class DichiarazioneIrapTelemCreator {
 
 	public static Map<String, String> composeDichiarazioneIrap(Node dichiarazioneNode) throws Exception {
+		// The node is turned back into XML text for the reader, so the builders' absolute paths
+		// starting at /ir:DichiarazioneIRAP are evaluated on the text built from this node.
+		XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(dichiarazioneNode), new ScoNamespaceContex());
+
+		try {
+			return composeFromReader(reader, XMLReader.getAttributeValue(dichiarazioneNode, "identificativo"));
+		} finally {
+			reader.removeNodes();
+		}
+	}
+
+	/**
+	 * Checks the identifier and runs all builders on the reader; the caller releases the reader.
+	 */
+	private static Map<String, String> composeFromReader(XMLReader reader, String id) throws Exception {
 		QuadroIrapTelemBuilder qiQ = null, qiR = null, qiP = null, qiE = null, qiC = null, qiK = null, qiS = null;
 
 		FrontespizioTelemBuilder fronteBulder = null;
 		Map<String, String> dichiarazione = null;
-		XMLReader reader = null;
 
 		// A TreeMap keeps the keys sorted, so the result's order follows the key codes and not the
 		// order in which the builders fill it.
 		dichiarazione = new TreeMap<String, String>();
-		// The node is turned back into XML text for the reader, so the builders' absolute paths
-		// starting at /ir:DichiarazioneIRAP are evaluated on the text built from this node.
-		reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(dichiarazioneNode), new ScoNamespaceContex());
-
-		String id = XMLReader.getAttributeValue(dichiarazioneNode, "identificativo");
 
 		// A missing or blank identifier stops the conversion before any builder touches the map.
 		if(id == null || id.trim().length() == 0) {
@@ -72,9 +82,6 @@
 		qiS = null;
 		fronteBulder = null;
 
-		reader.removeNodes();
-		reader = null;
-
 		return dichiarazione;
 
 	}
@@ -85,23 +92,11 @@
 	public static Map<String, String> composeDichiarazioneIrap(String content, String id) throws Exception {
 		XMLReader reader = XpathReaderFactory.getXMLReader(content, new ScoNamespaceContex());
 
-		if(id == null || id.trim().length() == 0) {
-			throw new Exception("Identificativo non trovato per la dichiarazione");
+		try {
+			return composeFromReader(reader, id);
+		} finally {
+			reader.removeNodes();
 		}
-		Map<String, String> dichiarazione = new TreeMap<String, String>();
-		dichiarazione.put("UID", id);
-
-		new FrontespizioTelemBuilder(reader).fill(dichiarazione);
-		new QuadroIQTelemBuilder(reader).fill(dichiarazione);
-		new QuadroIRTelemBuilder(reader).fill(dichiarazione);
-		new QuadroIPTelemBuilder(reader).fill(dichiarazione);
-		new QuadroIETelemBuilder(reader).fill(dichiarazione);
-		new QuadroICTelemBuilder(reader).fill(dichiarazione);
-		new QuadroIKTelemBuilder(reader).fill(dichiarazione);
-		new QuadroISTelemBuilder(reader).fill(dichiarazione);
-
-		reader.removeNodes();
-		return dichiarazione;
 	}
 
 }
